Text can only be drawn centred or from its left edge. A score or sum that should line up against a right edge has no way to do so. The caller would have to guess the width, and the existing width measure miscounts digits, which drawText draws narrower than 6 pixels.

Both drawText and drawSmallText should accept `TextRenderer.RIGHT`, which is Graphics.TOP | Graphics.RIGHT. Text drawn with it should end exactly at the given x, measured by what each method actually advances. Centred and left-anchored calls must look exactly as they do today.

Both drawing methods handle only one alignment value. drawText checks `anchor == CENTER` and moves x left by half of measureText. drawSmallText checks the same value and moves x left by half of `text.length() * CHAR_WIDTH`. Any other anchor leaves x alone, so the text starts at x. The program's screens pass Graphics.TOP | Graphics.LEFT, which is 20 and equal to CENTER, so in practice everything is centred. Nothing lets a column of numbers, such as the jumper scores drawn at x = 90, end flush at a right edge.

I want a right-alignment value with the platform's natural meaning. Graphics.TOP | Graphics.RIGHT is 16 + 8 = 24. I will declare it as RIGHT next to CENTER and ORIGIN, and give it a literal value, as CENTER has. It does not collide with CENTER (20) or ORIGIN (0), so no existing call changes branch.

In drawText the anchor also goes straight to every drawImage call. If 24 reached drawImage, the strip image would be placed by its right edge. Every `x - GLYPH_OFFSETS[cIndex]` calculation assumes the strip's top-left corner, so the wrong part of the strip would land in each clip. After shifting x in the right-aligned branch, I therefore set anchor to CENTER, which is top-left for drawImage. I do this only in that branch, so any other anchor still reaches drawImage as before. drawSmallText always passes ORIGIN to drawImage and needs no such step.

The harder part is the width. measureText counts every non-letter as SPACE_ADVANCE, which is 6 after loadImages. drawText, however, advances digits and braces by their GLYPH_WIDTHS entries: 5 for most digits, 1 for '1' and 5 for each brace. Take "120". drawText advances 1 + 1, then 5 + 1, then 5, which is 13 pixels of drawn width. measureText gives 6 + 6 + 6 + 2 gaps = 20. Right-aligning "120" at x = 90 with measureText would start it at 70 and end it at 83, seven pixels short of the edge. With the true width it starts at 77 and its last pixel sits at 89, just left of x, as a right anchor means.

One option is to fix measureText itself. I will not, because drawText's centring depends on it. The earnings line and the score lines are numbers drawn centred today, so changing measureText would move them. That is a visible change the task does not ask for. Instead I add a second measure that mirrors drawText's branches exactly. Letters use `GLYPH_WIDTHS[c - 'A']`, digits use `GLYPH_WIDTHS[c - '/' + 25]`, braces use slots 36 and 37, and anything else uses SPACE_ADVANCE. It adds one LETTER_SPACING per gap between characters. For an empty string it returns 0 rather than measureText's -1, so an empty right-aligned string simply draws nothing at x. Before loadImages both statics are 0, and the result is then just the glyph widths. That matches what drawText would advance at that point.

drawSmallText needs its own measure, because its advances are not uniform either. A space advances SPACE_WIDTH (5), a period and an apostrophe advance SMALL_GAP (2), and every other character, including the default case, advances CHAR_WIDTH (6). For "3.5 M" that is 6 + 2 + 6 + 5 + 6 = 25. Right-aligned at 170, the text starts at 145. The `length * 6` formula used for centring would give 30 and start it at 140. The brace clips are 8 wide but advance only 6, so the measure counts 6. A trailing brace would therefore poke 2 pixels past x, which matches how the method already spaces braces. drawSmallText receives text that is already upper-cased, and case does not affect any of these advances, so the measure does no case conversion.

I leave the centring in drawSmallText on its `length * CHAR_WIDTH` formula. Switching it to the new measure would shift existing centred strings that contain spaces, and its comment already states that assumption. The same reasoning keeps drawText's centring on measureText. Both new measures are plain static helpers alongside measureText. A caller that wants to reserve room for right-aligned text can call them too, but nothing requires it.

A test should draw "120" with RIGHT at x = 90 and check that the first setClip starts at 77 with width 1, and that the final clip ends at 89. It should also check that the drawImage calls still use the top-left anchor value 20. For drawSmallText, "3.5 M" with RIGHT at 170 should put the first clip at 145. Both methods should still finish by resetting the clip to 0, 0, 176, 208. A centred call such as "pause" at 64 must produce the same clip positions as before. An empty string with RIGHT should draw nothing and still reset the clip.

@@ -25,6 +25,13 @@
     static final int    ORIGIN        = 0;
     
     /**
+     * 24 is Graphics.TOP | Graphics.RIGHT. drawText and drawSmallText shift x left by the width
+     * they actually draw, so the text ends at x. drawText hands drawImage CENTER (top-left)
+     * instead, so the strip offsets still line up.
+     */
+    static final int    RIGHT         = 24;
+    
+    /**
      * This is the fixed cell width and advance in drawSmallText, and the column pitch of its
      * strip: column n starts at n * 6.
      */
@@ -125,6 +132,12 @@
         if (anchor == CENTER)
         {
             x -= measureText(str) / 2;
+        }
+        else if (anchor == RIGHT)
+        {
+            // Right alignment uses the advances drawn below, digits and braces included.
+            x -= measureTextAdvance(str);
+            anchor = CENTER;
         }
         int c = 0;
         // Upper-casing lets lowercase letters use the A-Z glyphs.
@@ -218,6 +231,42 @@
     }
     
     /**
+     * The width drawText actually covers: each glyph's advance with LETTER_SPACING between
+     * glyphs. Unlike measureText, digits and braces count their table widths. For "120": 1 + 5
+     * + 5 + 2 gaps = 13. An empty string returns 0.
+     */
+    static int measureTextAdvance(String str)
+    {
+        int width = 0;
+        String charSet = str.toUpperCase();
+        for (int i = 0; i < charSet.length(); i++)
+        {
+            int c = charSet.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                width += GLYPH_WIDTHS[c - 'A'];
+            }
+            else if (c > '/' && c < ':')
+            {
+                width += GLYPH_WIDTHS[c - '/' + 25];
+            }
+            else if (c == '{' || c == '}')
+            {
+                width += GLYPH_WIDTHS[c == '{' ? 36 : 37];
+            }
+            else
+            {
+                width += SPACE_ADVANCE;
+            }
+        }
+        if (charSet.length() > 0)
+        {
+            width += (charSet.length() - 1) * LETTER_SPACING;
+        }
+        return width;
+    }
+    
+    /**
      * Fixed-width text on FONT_IMAGE. Each character is clipped to a 6x5 cell at (x, y), and the
      * strip is shifted so that the glyph's column and row land in that cell.
      */
@@ -229,6 +278,10 @@
         {
             // Centring assumes 6 pixels for every character, whatever each one advances below.
             x -= (text.length() * CHAR_WIDTH) / 2;
+        }
+        else if (anchor == RIGHT)
+        {
+            x -= measureSmallText(text);
         }
         for (int i = 0; i < text.length(); i++)
         {
@@ -560,4 +613,30 @@
         // As in drawText, the clip goes back to the full 176x208 area once the string is drawn.
         g.setClip(0, 0, 176, 208);
     }
+    
+    /**
+     * The width drawSmallText actually advances: a full cell per character, 5 for a space, and 2
+     * for a period or an apostrophe. For "3.5 M": 6 + 2 + 6 + 5 + 6 = 25.
+     */
+    static int measureSmallText(String str)
+    {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            int c = str.charAt(i);
+            if (c == ' ')
+            {
+                width += SPACE_WIDTH;
+            }
+            else if (c == '.' || c == '\'')
+            {
+                width += SMALL_GAP;
+            }
+            else
+            {
+                width += CHAR_WIDTH;
+            }
+        }
+        return width;
+    }
 }
